The integration tests start the launcher and then wait for it with no limit at all. If the launcher ever stops making progress, both tests hang and the whole build hangs with them. It might block on the update folder or on the process it starts. Nothing says what went wrong, and the stuck java process is left behind holding files in the program folder.

The wait for the launcher should be bounded. A run that overruns should be ended and reported as a clear test failure. That failure should show how far the launcher got according to its update log.

RunLauncher starts the launcher with java -jar kdlu.jar inside the prepared program folder, with inheritIO. It then asserts assertEquals(0, p.waitFor()). That call has no timeout. The check for ukd.started that follows is already bounded: it polls up to 100 times with 100 ms sleeps. But the test only reaches that loop once the launcher has exited. So the one wait with no limit is the one most likely to go wrong, because it covers everything the launcher does: moving the jars out of u, writing kdupdates.log and starting ukd.exe.

If the launcher blocks, waitFor never returns. One cause could be a file lock while it moves a jar into kdl_lib. Another could be that it waits for the child it started. In either case the test method never ends and the test run just stalls with no failure. At best some outer timeout in the build tool cuts it off, if one is set, and that says nothing about which step stalled.

One option is a JUnit timeout on each @Test. That is the obvious tool, but it fits badly here. A JUnit timeout abandons the test thread and leaves the child java process running. That orphan keeps kdlu.jar and possibly kdupdates.log open. On a platform that locks open files, the next run's FileUtils.deleteDirectory in MakeAppFolder then fails. It would also need to be repeated on every test. The wait belongs in RunLauncher, the one place that owns the Process, so that is where the fix goes.

The plan is to call p.waitFor with a timeout, named as a constant in seconds. If it returns false, the test kills the process with destroyForcibly. It then waits a short, also bounded, time for the kill to take effect, so the jar is released before anything else touches the folder. Then it fails with a message giving the limit. When waitFor returns true, the test reads the exit code with p.exitValue() and checks it against 0, as before. I add a message to that assertEquals so an exit-code failure is told apart from the timeout failure. The check stays the same.

A bare "did not exit" message is less useful than it could be. The launcher logs each replaced file as "файл обновлен" plus its path, and writes "обновления отутсвуют" when u is empty. So the log shows how far it got before it stalled. The failure message therefore includes the log as it stands at that moment. On this path the log may not exist yet, so it is read by a small helper that returns a placeholder instead of throwing. The normal path keeps its plain FileUtils.readFileToString. A missing log after a clean exit should still surface as an error, as it does today. The helper reads with UTF-8 like the existing code, because the launcher is started with -Dfile.encoding=UTF-8 and writes Cyrillic text.

As an example, take a launcher that finishes normally in a couple of seconds. Today waitFor returns 0 and the test goes on to poll for ukd.started. With the change, waitFor(LAUNCHER_TIMEOUT_S, SECONDS) returns true well inside the 60 s limit and exitValue() is 0, so the rest runs exactly as before. Now take a launcher that blocks after logging one "файл обновлен" line. Today the test never returns. With the change, after 60 s the process is killed and waited on for up to 5 s. The test then fails with "kdlu.jar did not exit within 60 s; kdupdates.log so far: " followed by that single line. That points straight at the step after the first replaced file.

One edge case: destroyForcibly ends only the java process. If the launcher had already started ukd.exe before stalling, that child may outlive it. The test has no handle on it, so that stays as it is. The ukd.started poll is already bounded and needs no change. A limit of 60 s is generous next to the 10 s allowed for ukd.started. A slow machine running the launcher with its copied kdl_lib should not trip it, yet a real hang is still caught within a minute.

Besides RunLauncher, the changes are the static import of fail next to the other Assert imports, an import of java.util.concurrent.TimeUnit, the two timeout constants at the top of the class, and the helper after RunLauncher. Neither test method changes. Every existing assertion about kdl.jar, kdl_lib/dorleRo.jar, the files left in u and the log texts stays as it is. The wait is only bounded, never loosened.

The ordinary runs of both tests cover the success path. The hang path cannot be checked without a launcher that hangs on purpose. Such a launcher would have to block before exiting. The timeout must then produce a failure whose message carries the partial log. That failure must not leave a java process running in target/it-app.

@@ -10,15 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 /** The launcher run as its user runs it: java -jar kdlu.jar in a program folder. */
 public class kdlustartIT {
+
+    /** Longest time the launcher gets to apply the updates, start ukd.exe and exit. */
+    private static final long LAUNCHER_TIMEOUT_S = 60;
+    /** Longest time a launcher that overran gets to die after it has been killed. */
+    private static final long KILL_TIMEOUT_S = 5;
 
     private File MakeAppFolder(String sName) throws Exception {
         File fApp = new File("target/it-app/" + sName);
@@ -37,13 +44,29 @@
         // The UTF-8 encoding matches the way the Cyrillic log is read back below.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-jar", "kdlu.jar")
                 .directory(fApp).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // A launcher that never exits would otherwise block the whole build, so it gets a bounded
+        // wait and is killed when it overruns.
+        if (!p.waitFor(LAUNCHER_TIMEOUT_S, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            // Waits for the kill to take effect, so kdlu.jar is no longer held open when the next
+            // run deletes the folder.
+            p.waitFor(KILL_TIMEOUT_S, TimeUnit.SECONDS);
+            fail("kdlu.jar did not exit within " + LAUNCHER_TIMEOUT_S + " s; kdupdates.log so far: "
+                    + ReadLogIfAny(fApp));
+        }
+        assertEquals("kdlu.jar exit code", 0, p.exitValue());
         File fStarted = new File(fApp, "ukd.started");
         // ukd.started may appear after the launcher has exited, so the test polls for up to 100 ×
         // 100 ms, which is 10 s.
         for (int i = 0; i < 100 && !fStarted.exists(); i++) Thread.sleep(100);
         assertTrue("ukd.exe started", fStarted.exists());
         return FileUtils.readFileToString(new File(fApp, "kdupdates.log"), StandardCharsets.UTF_8);
+    }
+
+    /** The log as far as the launcher wrote it, for failure messages; a missing log is said so. */
+    private String ReadLogIfAny(File fApp) throws Exception {
+        File fLog = new File(fApp, "kdupdates.log");
+        return fLog.exists() ? FileUtils.readFileToString(fLog, StandardCharsets.UTF_8) : "(no log written)";
     }
 
     @Test
